When a shopper enters a price range the wrong way round, say a minimum of 500 and a maximum of 100, the search request carries it exactly like that, and no product can satisfy both bounds. Treat such a range as the span between the two prices, so the shopper gets the products they evidently meant. Ranges in the right order, single bounds and non-numeric values must be sent as they are today.

`filters()` turns the shared query parameters into the map of request filters. Each price is handled alone: if `minPrice` is set it becomes the `minPrice` entry, and if `maxPrice` is set it becomes the `maxPrice` entry. Nothing compares the two. With "500" as minimum and "100" as maximum, the map says minPrice=500 and maxPrice=100, a range that no price fits. The server probably answers with an empty list, which looks to the shopper as if the shop has nothing, although the intent is easy to read.

The remedy belongs where the two values are read to build the request. I could instead swap the values inside the query parameters themselves, but that instance is mutable and shared, so a load would then rewrite what the shopper typed, and the filter controls would probably show the numbers changing places. Working out the bounds while building the map leaves the parameters alone and applies to every request whose filters are built here. Refusing the range would need a message and a way to show it, which is more than this calls for.

The prices are strings, and the comparison has to be numeric. Compared as text, "90" sorts after "1000", so a correct range of 90 to 1000 would be turned round and broken. I parse both with `toBigDecimalOrNull`, which also copes with decimals such as "19.90" and gives null for text that is not a number. The parsed values serve only to decide the order; the strings that go out are the ones that were entered, so "100.00" is not rewritten as "100".

With the new lines, "500" and "100" give minPrice=100 and maxPrice=500. "90" and "1000" still give minPrice=90 and maxPrice=1000. A minimum of "500" with no maximum still gives the single entry minPrice=500, because a swap needs both numbers. Equal bounds such as "100" and "100.00" compare as equal and stay where they are. Something like "1,000" does not parse, so a range containing it goes out untouched, even if it is reversed; guessing at grouping separators would risk misreading a decimal comma, and I would rather leave those values as they are. The keys keep their names and their position between `categoryId` and `payTypes`, so the request format is the same.

Tests should pin down the filter map that reaches the request: a reversed pair, an ordered pair whose text order differs from its numeric order, each bound alone, equal bounds, and an unparseable value. One more check should confirm that the query parameters still hold the entered values after a load with a reversed pair. Since `filters()` is private, these probably have to go through a load with a fake service; how easily that service can be replaced still has to be checked. The comment on `filters()` should mention the ordering too, as it describes how parameters become entries.

@@ -100,18 +100,32 @@
     /**
      * Only set values become entries; for example, min price "100" and tags {color=red, size=M}
      * give minPrice=100 and tags=color:red,size:M in the map's order, while nulls and empty sets
-     * add nothing.
+     * add nothing. A price range entered the wrong way round is sent in ascending order, while
+     * queryParams keeps the values as entered.
      */
     private fun filters(): Map<String, String> = with(queryParams) {
+        val (lowerPrice, upperPrice) = orderedPrices(minPrice, maxPrice)
         listOfNotNull(
             sortOption?.let { "orderBy" to it.orderType },
             categoryId?.let { "categoryId" to it.toString() },
-            minPrice?.let { "minPrice" to it },
-            maxPrice?.let { "maxPrice" to it },
+            lowerPrice?.let { "minPrice" to it },
+            upperPrice?.let { "maxPrice" to it },
             payTypes.takeIf { it.isNotEmpty() }?.let { "payTypes" to it.joinToString(",") },
             shippingTypes.takeIf { it.isNotEmpty() }?.let { "shippingTypes" to it.joinToString(",") },
             selectedTags.takeIf { it.isNotEmpty() }?.let { tags -> "tags" to tags.entries.joinToString(",") { "${it.key}:${it.value}" } },
         ).toMap()
+    }
+
+    /**
+     * Swaps the two prices when both are numbers and min is the greater one; for example, "500"
+     * and "100" give "100" and "500". The comparison is numeric, because as text "90" would sort
+     * after "1000". A missing price or one that is not a number leaves both as they are.
+     */
+    private fun orderedPrices(min: String?, max: String?): Pair<String?, String?> {
+        val minValue = min?.toBigDecimalOrNull()
+        val maxValue = max?.toBigDecimalOrNull()
+        val isReversed = minValue != null && maxValue != null && minValue > maxValue
+        return if (isReversed) max to min else min to max
     }
 
     override fun onCleared() {
